The validation report prints a fixed 38 entries per page and never looks at the printable height. An entry wider than the body width wraps onto two or more printed rows. A page with several long messages therefore runs past the bottom of the printable area, and the end of the report is cut off or lost.

Pages should break where the content no longer fits, still holding at most 38 entries. A single entry taller than a page should still print. The "Pagina n/total" label in the header should show the real page count.

Today `print` decides pagination purely by counting. It calls `contaRighe()` and computes `pagine` as the entry count divided by 38, rounded up, with a minimum of 1. It then draws entries `38*pagenum` to `38*pagenum+37` on every page except the last, and the remainder on the last. The vertical position comes from `posizionaStringa`. That method wraps each entry with a `LineBreakMeasurer` at a width of 460, minus the indent, and returns the bottom of the last row drawn. So one entry can occupy any number of printed rows.

`format.getImageableHeight()` is never consulted. Nothing stops the running `y` from passing the bottom of the printable area. Validation messages are exactly the sort of text that gets long. When a page's 38 entries wrap often enough, the rows below the printable height are drawn outside it and do not appear on paper. The printed report then silently loses lines. That is the real defect, and it comes straight from the fixed-count paging.

The fix belongs to this class's own job: lay out the report so it fits the page it is given. I want pagination driven by measured height. The ceiling of 38 entries per page stays, so a report of short, single-row entries keeps exactly the layout it has today. A page stops earlier when the next entry, once wrapped, would cross the bottom.

Measuring requires the same wrapping logic that drawing uses. Otherwise the measure and the printout would drift apart. `posizionaStringa` already builds its layouts with `new FontRenderContext(null, true, true)` rather than the printer's context, so it can run without a `Graphics2D`. I will move its body into a private `disponiStringa` that takes an extra `disegna` flag and calls `layout.draw` only when the flag is set. `posizionaStringa` keeps its protected signature and simply delegates with `true`, so anything overriding or calling it is unaffected. A small `misuraStringa` calls the shared body with `y` at 0.0 and `disegna` false. Since `y_acc` tracks the bottom of the last row, starting from 0 it returns the wrapped height. Because measurement and drawing share the font, the context and the per-row increments, the heights add up the same way `print` will later advance `y`.

Another way would be to keep fixed counts and just lower 38. That only shrinks the chance of overflow, wastes paper for short reports, and still fails for a long enough message. Computing breaks on the fly inside `print` is not an option either. The printing system may call `print` for the same page more than once and in any order, so the page boundaries must be known before any page is drawn. I will therefore compute all page starts at once and keep them in an `int[] inizioPagina`, with a sentinel entry at the end so page `p` covers `inizioPagina[p]` up to `inizioPagina[p+1]`.

The per-entry heights do not depend on the paper, so they are measured once and kept in `altezzaRighe`. The page starts do depend on the printable height. They are computed on the first `print` call and recomputed only if `format.getImageableHeight()` differs from the `altezzaPaginata` they were built for. The initial value of -1 cannot match a real height.

The header sits above the body, and its height must be subtracted first. Its text contains "Pagina n/total", but the total is not known until pagination is done. I will measure the header with the entry count standing in for both numbers, since the page count can never exceed the number of entries. The label is therefore probably never wider than the measured one, and the measured header height is a safe bound.

The gap under the header is 40 on full pages and 30 on the last page. I keep both values and reserve 40 for every page when computing breaks. The last page then has 10 units of slack, which never causes overflow. The wrap widths stay as they are: 500 for the header and 460 for the body. To share these values between `print` and the pagination routine, I promote the local `HEADER` and `X_MAX` and the literals 460, 38, 40 and 30 to private static finals. They are not visible outside the class, so no caller can depend on them.

The breaking loop runs as a do/while. On each page it adds entries while fewer than `RIGHE_PER_PAGINA` are on the page. It stops before an entry whose height would push the running total past the available body height. The first entry of a page is always accepted, whatever its height. That guarantees progress: an entry taller than a whole page gets a page of its own instead of looping forever, and it overflows only as much as it unavoidably must. If the body height comes out negative because the printable area is tiny, each page still holds one entry.

An empty report matters too. Today an empty result gives `contaRighe()` 0, `pagine` 1, and a last page with only the header. With the do/while, an empty `righe` still produces one page covering the range from 0 to 0, so the header-only page survives.

The temporary array is sized at the entry count plus two. That covers the sentinel, and the one page of the empty case. It is then copied to its exact length with `System.arraycopy`, so `inizioPagina.length-1` is the page count.

`print` becomes simpler. It ensures pagination is current, derives `pagine` from `inizioPagina`, and returns `NO_SUCH_PAGE` for any index outside the pages. This now happens before the graphics are translated, which makes no difference to what gets printed. A negative `pagenum` used to fall into the first branch and index `righe` at a negative position. It now gets `NO_SUCH_PAGE`. Page calls never pass such values in practice.

After that the method translates, draws the header with the real "Pagina n/total", picks the 30 or 40 gap depending on whether this is the last page, and draws the entries from `inizioPagina[pagenum]` to `inizioPagina[pagenum+1]`. The local `int righe`, which shadowed the field, disappears. `contaRighe` stays because the constructor still uses it. The Javadoc on `print` describes the fixed 38-entry layout, so it has to be rewritten. I will also add a sentence on pagination to the class comment.

Here are two examples. With 80 entries that each fit on one row, and a page tall enough for 38 of them, the old code prints 38, 38 and 4. The new code fills each page up to the 38 cap, so it yields starts at 0, 38, 76 and 80: the same three pages with the same labels. With 76 entries, several of which in the first 38 wrap onto two or three rows, the old code prints two pages of 38 each, and the second half of page 1 runs below the printable area. The new code ends page 1 at the last entry that fits and moves the rest forward. The report can then span three pages, and the header reads "Pagina 1/3" instead of "Pagina 1/2".

A test should pin several things with a `PageFormat` of known imageable height. Short entries must paginate exactly as before, at 38 per page with the last page holding the remainder. Long wrapped entries must lower the count per page and raise the total. An oversized single entry must still get its own page. An empty result must give one page. `print` must return `NO_SUCH_PAGE` exactly at the computed total. Recording the `y` reached on each page through a `Graphics2D` from a `BufferedImage` can confirm that no body row starts beyond the imageable height, except for the oversized single entry.

@@ -20,12 +20,29 @@
  *	  stringBreaker non dipende da un buffered reader ma da una stringa.
  *	  posizionaStringa tiene traccia dell'ascissa così da poter posizionare
  *    il dettaglio indentato rispetto al testo del risultato relativo al campo.
+ *
+ *	  L'impaginazione misura l'altezza di ogni riga dopo l'andata a capo e chiude
+ *	  la pagina prima di superare l'area stampabile (al massimo 38 righe per pagina).
  */
 public class ValidateResult implements Printable{
 	private String result;
 	private Graphics2D g2d;
 	private int index=0;
 	private String[] righe;
+	
+	private static final String HEADER="Risultati della Verifica ";
+	private static final float X_MAX=500.0F;
+	private static final float LARGHEZZA_CORPO=460.0F;
+	private static final int RIGHE_PER_PAGINA=38;
+	private static final double SPAZIO_INTESTAZIONE=40;
+	private static final double SPAZIO_ULTIMA_PAGINA=30;
+	
+	// Wrapped height of each line, measured once.
+	private double[] altezzaRighe;
+	// First line of each page, plus a final entry equal to righe.length.
+	private int[] inizioPagina;
+	// Printable height inizioPagina was computed for.
+	private double altezzaPaginata=-1;
 	
 	/**
 	 * The result is split into lines once, here, so print can index them by page.
@@ -65,6 +82,14 @@
 	 *   più alto assunto dalla y in output.
 	 *************************************************************************************/
 	protected double posizionaStringa(String riga, double y,float xMax){
+		return disponiStringa(riga,y,xMax,true);
+	}
+	
+	/**
+	 * Shared by drawing and measuring: the layout is the same, but when disegna is false
+	 * nothing is drawn on g2d and only the resulting y is computed.
+	 */
+	private double disponiStringa(String riga, double y,float xMax,boolean disegna){
 		
 		TextLayout layout;
 		double y_acc=0.0;
@@ -89,7 +114,7 @@
 	    // The wrap width is xMax minus the indent, so indented lines still end at xMax.
 	    while ((layout = measurer.nextLayout(xMax-new Float(indent).floatValue())) != null) {
        		pen.y += layout.getAscent();
-		    layout.draw(g2d, (float) pen.x, (float) pen.y);
+		    if(disegna) layout.draw(g2d, (float) pen.x, (float) pen.y);
     		pen.y += layout.getDescent() + layout.getLeading();
     		// Keeps the bottom of the lowest drawn line; callers use it as the y of the next line.
     		if(pen.y>y_acc){
@@ -100,6 +125,54 @@
 	}
    	
    
+	/**
+	 * Height taken by a line once wrapped at xMax, measured with the same font and
+	 * FontRenderContext used for drawing, so the measure matches the printed result.
+	 */
+	private double misuraStringa(String riga, float xMax){
+		return disponiStringa(riga,0.0,xMax,false);
+	}
+	
+	/**
+	 * Splits righe into pages for the given printable height. A page holds at most
+	 * RIGHE_PER_PAGINA lines and stops earlier when the next wrapped line would cross the
+	 * bottom; every page holds at least one line, so a line taller than a page still prints.
+	 * An empty result gives a single page with no lines.
+	 */
+	private void calcolaPagine(double altezzaUtile){
+		if(altezzaRighe==null){
+			altezzaRighe=new double[righe.length];
+			for(int i=0;i<righe.length;i++){
+				altezzaRighe[i]=misuraStringa(righe[i],LARGHEZZA_CORPO);
+			}/*fine for*/
+		}
+		// The header is measured with the widest label it can get, since the page count
+		// is not known yet and can never exceed the number of lines.
+		String massimo=Integer.toString(Math.max(1,righe.length));
+		double corpo=altezzaUtile-misuraStringa(HEADER+"              "+"Pagina "+massimo+"/"+massimo,X_MAX)-SPAZIO_INTESTAZIONE;
+		
+		int[] inizi=new int[righe.length+2];
+		int pagine=0;
+		int i=0;
+		inizi[0]=0;
+		do{
+			double occupato=0.0;
+			int contate=0;
+			while(i<righe.length && contate<RIGHE_PER_PAGINA){
+				if(contate>0 && occupato+altezzaRighe[i]>corpo) break;
+				occupato+=altezzaRighe[i];
+				contate++;
+				i++;
+			}/*fine while*/
+			pagine++;
+			inizi[pagine]=i;
+		}while(i<righe.length);
+		
+		inizioPagina=new int[pagine+1];
+		System.arraycopy(inizi,0,inizioPagina,0,pagine+1);
+		altezzaPaginata=altezzaUtile;
+	}
+	
 	/**
 	 * Returns the text from index up to the next '\n' and moves index past it. Without a
 	 * newline ahead it returns the text up to the end of the string.
@@ -134,12 +207,20 @@
   
   
   	/**
-  	 * Prints 38 lines per page after a header. The page count is righe/38 rounded up, at least 1,
-  	 * e.g. 80 lines give 3 pages with 4 lines on the last; 76 lines give 2 full pages.
+  	 * Prints a header and then the lines of the page. A page holds at most 38 lines, fewer
+  	 * when their wrapped height would cross the bottom of the printable area; e.g. 80 short
+  	 * lines on a page tall enough still give 3 pages with 4 lines on the last. Pages are
+  	 * computed on the first call and again only if the printable height changes.
   	 */
   	public int print(Graphics g, PageFormat format, int pagenum) throws PrinterException {
-		String HEADER="Risultati della Verifica ";
-		final float X_MAX=500.0F;
+		double altezzaUtile=format.getImageableHeight();
+		if(inizioPagina==null || altezzaUtile!=altezzaPaginata){
+			calcolaPagine(altezzaUtile);
+		}
+		int pagine=inizioPagina.length-1;
+		if(pagenum<0 || pagenum>=pagine){
+			return Printable.NO_SUCH_PAGE;
+		}
 		
 	    //cast
 	    g2d = (Graphics2D)g;
@@ -152,37 +233,17 @@
    
 	    double y;
 	    y=0;
-	    int righe=contaRighe();
+	    double y_acc;
 	    
-	    int righePerPagina=38;
-	    int pagine=Math.max(1,(righe+righePerPagina-1)/righePerPagina);
-	    double y_acc=0.0;
-	    
-	    int righeUltimaPagina=righe-(pagine-1)*righePerPagina;
-	    
-	    if(pagenum<pagine-1){
-	    	// Full pages leave 40 units below the header and the last page leaves 30. Body lines
-	    	// wrap at 460, the header at X_MAX.
-	    	y_acc=posizionaStringa(HEADER+"              "+"Pagina "+Integer.toString(pagenum+1)+"/"+pagine,y,X_MAX);
-	    	y=y_acc+40;
-	    	for(int i=0;i<righePerPagina;i++) {
-	    		y_acc=posizionaStringa(this.righe[i+(righePerPagina*pagenum)],y,460); 	          					
-	    		y=y_acc;
-	    	}/*fine for*/
-	    	return Printable.PAGE_EXISTS;
-		}else{
-			if(pagenum==pagine-1){
-				y_acc=posizionaStringa(HEADER+"              "+"Pagina "+Integer.toString(pagenum+1)+"/"+pagine,y,X_MAX);
-	    		y=y_acc+30;
-	    		for(int i=0;i<righeUltimaPagina;i++){
-	    			y_acc=posizionaStringa(this.righe[i+(righePerPagina*pagenum)],y,460); 	          					
-	    			y=y_acc;
-	    		}/*fine for*/
-	    		return Printable.PAGE_EXISTS;	
-	        }else{
-	   	        return Printable.NO_SUCH_PAGE;
-	        }/*fine else*/
-		}/*fine if pagenum==pagine-1*/
+	    // The last page leaves 30 units below the header, the others 40. Body lines wrap at
+	    // LARGHEZZA_CORPO, the header at X_MAX.
+	    y_acc=posizionaStringa(HEADER+"              "+"Pagina "+Integer.toString(pagenum+1)+"/"+pagine,y,X_MAX);
+	    y=y_acc+(pagenum==pagine-1?SPAZIO_ULTIMA_PAGINA:SPAZIO_INTESTAZIONE);
+	    for(int i=inizioPagina[pagenum];i<inizioPagina[pagenum+1];i++){
+	    	y_acc=posizionaStringa(this.righe[i],y,LARGHEZZA_CORPO);
+	    	y=y_acc;
+	    }/*fine for*/
+	    return Printable.PAGE_EXISTS;
 	}/*fine metodo print*/
 
 }
